The chart screen tests check the day step only across 31 December and only for a birth west of Greenwich. Nothing covers the end of February in common and leap years, or an eastern birth just after local midnight, whose universal time falls on the previous day. The chooser test checks only the day of each intent it starts, so a screen that lost the month, year or time would still pass. The rolled-over date is never carried through the chooser, and the code-built header is never tried on a western birth. These cases should be covered.

The test class opens ChartActivity from a Location passed under "LocationObj". It checks the header texts, the chart cells in the North and South styles, the bitmap, one day step and the chart chooser. The day step is checked in three places. The first test steps 1985/03/15 to 1985/03/16. The western test steps 1985/12/31 to 1986/01/01. The chooser test steps once before its loop. None of these reaches the end of February, which is where month-length logic most often goes wrong.

The western test also hides a gap on the other side. It shows that a zone west of Greenwich is subtracted, so 22:00 local with zone 5 is 03:00 the next day in universal time, and the header still reads "1985/12/31" and "22:00:00". The mirror case is never tried. An eastern birth shortly after local midnight lies on the previous day in universal time. Births.delhi probably uses a zone of 5:30 east, so 00:15 on 1985/03/15 is 18:45 on 1985/03/14. A screen that rebuilt the header from the universal moment would show "1985/03/14", and no current assertion would notice.

The chooser loop is weaker than it looks. For each of the seven rows it checks the started component and then `sent.day` against 16. A chooser that passed on a Location with a reset month, a wrong year or a zeroed time would still pass, because only the day is read. The loop already has the Location in hand, so it can also assert month 3, year 1985, hour 10, minute 30 and second 45. That costs nothing and pins down that the step moves only the day. The key strings stay as the assertion messages, so a failure still names which extra was wrong.

Two pieces of setup need to be shared before the new cases can be written cleanly. The first is opening ChartActivity on an arbitrary Location. Today openChart hardcodes the Delhi birth, and the western test builds its own intent and activity inline. I will give openChart a Location-taking form and have the no-argument openChart delegate to it with the same Delhi birth. Anything that calls openChart() today keeps getting the same activity. The text helper, which SarvaTest calls, is untouched.

The second is the New York birth. The western test sets place, latitude, longitude, the "W" suffix, zone and moment on a Delhi birth and then calls apply_location again. Three cases want exactly this birth: the chooser across the year's end, the code-built header, and the western test itself. I will move that construction into one static builder that returns the Location, and keep the comment about why apply_location is called a second time. The western test then shrinks to opening the chart on that birth. Its four date and time assertions stay exactly as they are.

The chooser interaction is the third thing worth sharing. One pass clicks the title button, idles the main looper so the DialogFragment transaction runs, reads the latest AlertDialog's list, checks its 25 rows, performs the item click, idles again and takes the next started intent. The loop does this inline. The new rolled-over-date test needs the same steps for row 0. Copying them would duplicate the looper reasoning in two places, so I will move them into a helper that takes the activity and a row. The 25-row assertion moves into it, so every use still checks the count. The comments move with the code and now speak of the row rather than the loop index.

With those in place, the new February test opens the Delhi birth on 1985/02/28 and steps once, expecting "1985/03/01" with the time still "10:30:45". It then opens 1984/02/28 and steps twice, expecting "1984/02/29" and then "1984/03/01". Month numbers are one-based here: Births.delhi(1985, 3, 15, …) shows "1985/03/15". So these arguments mean what they appear to mean. Under the present file nothing exercises these dates. A day step that used a fixed 28-day February, or one that forgot the leap rule, would pass the suite today and fail this test.

The eastern test opens Births.delhi(1985, 3, 15, 0, 15, 0) and expects "1985/03/15" and "00:15:00". The zero-padded format follows the "22:00:00" and "10:30:45" already asserted. It also checks that house 1 of the North chart still starts with "As ", the same invariant the first test relies on. A step must then give "1985/03/16" with the time unchanged. That step starts from the local date, so a step taken from the universal date would land on the 15th again.

The first test can be sharpened without touching what it already checks. After the step it asserts only that the cell texts changed. In the North style the ascendant belongs in house 1 whatever the date, so I will assert that `cellTexts[1]` still starts with "As " after the step. For the South chart, I will step once after its screenshot is saved. I will then check that the date is "1985/03/16" and that the cell at the new `calculator.ascendant.sign` starts with "As ". The calculator is probably recomputed on the step. Reading the field again after the click picks up the new sign either way. The sign may or may not change in one day, so the test asserts the invariant rather than a move. I deliberately leave out any bitmap comparison after the step. chartBitmap may hand back the same Bitmap object redrawn in place, which would make such a check meaningless.

The rolled-over chooser test opens the New York birth, steps to 1986/01/01 and chooses row 0. It checks that the started intent targets ChartActivity and that its Location carries year 1986, month 1, day 1 and hour 22. It also checks that Lon3 is still "W", so the west zone reaches the next screen. Building ChartActivity from that intent must show "New York", "1986/01/01" and "22:00:00". The existing chooser test does the same with started[0], but only inside one month, so a screen that rebuilt its date from day alone would slip through.

I avoid asserting zoneh. Its type is not pinned down by anything the tests already compare with assertEquals. If it were a double, a two-argument assertEquals would resolve to the deprecated double form, which always fails. Year, month, day, hour, minute and second are compared today or assigned integer literals beside the day field, which is already compared with an int literal. Those are safe to assert.

The code-built header test gains a western counterpart. An InformationView given the New York birth must show "1985/12/31" and "22:00:00". This is the header that screens build in code rather than inflate. It should agree with the inflated one on the local moment. I only read the date and time views, because those are the ids known to exist in that view.

Finally, the comment at the top of the class describes the helpers and the chooser test. It has to mention the new Location form of openChart, the shared western birth and the chooser helper. It also has to say that the day step is now checked across month, February and year ends. Otherwise it would be stale. Nothing the tests assert today is dropped or loosened. Every existing expected string stays, the 25-row count is still checked on every chooser pass, and the day-16 check in the loop is kept alongside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Opens ChartActivity on built births and checks its header, chart cells and bitmap, the day step
- * and the chart chooser. openChart and the New York case pass a Location under "LocationObj". text
- * and chartBitmap read a TextView and the chart ImageView's bitmap. The chooser test clicks
- * through the title dialog for each of the first seven entries, then opens two of the started
- * intents as new screens.
+ * across month, February and year ends, and the chart chooser. openChart passes a Location under
+ * "LocationObj", and newYorkNewYearsEve builds the western birth the New York cases share. text
+ * and chartBitmap read a TextView and the chart ImageView's bitmap, and choose picks one row of the
+ * title dialog and returns the intent it started. The chooser tests click through the first seven
+ * entries and across the year's end, then open started intents as new screens.
  */
 package com.pelnetix.astrology.activities;
 
@@ -45,8 +46,12 @@
 public class ChartActivityTest {
 
 	static ChartActivity openChart() {
+		return openChart(Births.delhi(1985, 3, 15, 10, 30, 45));
+	}
+
+	static ChartActivity openChart(Location birth) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("LocationObj",
-				Births.delhi(1985, 3, 15, 10, 30, 45));
+				birth);
 		return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
 	}
 
@@ -60,48 +65,11 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void rasiChartShowsBirthInBothStylesAndStepsByDay() throws Exception {
-		ChartActivity chart = openChart();
-		assertEquals("Asha", text(chart, R.id.tvNameChartLayout));
-		assertEquals("Delhi", text(chart, R.id.tvPlaceChartLayout));
-		assertEquals("1985/03/15", text(chart, R.id.tvDateChartLayout));
-		assertEquals("10:30:45", text(chart, R.id.tvTimeChartLayout));
-		// North by default: house 1 (top diamond) holds the ascendant.
-		assertTrue(chart.cellTexts[1], chart.cellTexts[1].startsWith("As "));
-		Bitmap north = chartBitmap(chart, R.id.ImageView111);
-		Screens.save(chart, "chart-north");
-
-		// clone() keeps the cells of the first date apart from chart.cellTexts, which the
-		// assertion below reads after the step.
-		String[] before = chart.cellTexts.clone();
-		chart.findViewById(R.id.btnUpDayChartLayout).performClick();
-		assertEquals("1985/03/16", text(chart, R.id.tvDateChartLayout));
-		assertEquals("10:30:45", text(chart, R.id.tvTimeChartLayout));
-		assertNotEquals(Arrays.toString(before), Arrays.toString(chart.cellTexts));
-
-		// Committed before openChart builds the second activity, so that screen opens in the South
-		// style while chart and its saved north bitmap stay North.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("chart_style_setting", "South").commit();
-		ChartActivity south = openChart();
-		// South: the cells are the signs, so the ascendant sits in the cell of its own sign.
-		int ascSign = south.calculator.ascendant.sign;
-		assertTrue(south.cellTexts[ascSign], south.cellTexts[ascSign].startsWith("As "));
-		// north was taken before the preference changed, so differing pixels show the two styles
-		// draw differently.
-		assertFalse(north.sameAs(chartBitmap(south, R.id.ImageView111)));
-		Screens.save(south, "chart-south");
-	}
-
 	/**
-	 * West of Greenwich the header still shows the local birth time (the zone is subtracted, not
-	 * added, for "W"), and a step past the month's end rolls over into the next month and year.
+	 * The Delhi birth moved to New York at 22:00 on 31 December 1985, zone 5:00 West. Lat3 stays
+	 * "N" and the name stays "Asha".
 	 */
-	@Test
-	public void westernBirthKeepsLocalTimeAndDayStepRollsOver() {
-		// Starts from the Delhi birth and overrides place, position, zone and moment. Lat3 stays
-		// "N" and the name stays "Asha".
+	static Location newYorkNewYearsEve() {
 		Location newYork = Births.delhi(1985, 3, 15, 10, 30, 45);
 		newYork.place = "New York";
 		newYork.Lat1 = 40;
@@ -120,9 +88,75 @@
 		// Called again because Births.delhi already applied the Delhi values, so the values
 		// apply_location derives follow these overrides instead.
 		newYork.apply_location();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("LocationObj",
-				newYork);
-		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+		return newYork;
+	}
+
+	/** Clicks the title button, picks the given row of the chooser and returns the started intent. */
+	static Intent choose(ChartActivity chart, int row) {
+		chart.findViewById(R.id.btnTitleChartLayout).performClick();
+		// DialogFragment shows through a fragment transaction that runs later on the main
+		// looper, so the looper is idled before the latest dialog is read. The idle after the
+		// click lets whatever the click posted run before the started intent is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(25, list.getAdapter().getCount());
+		// Position and id are both row. Rows 0 to 6 cover the six screens of their own and the
+		// first varga.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(chart).getNextStartedActivity();
+	}
+
+	@Test
+	public void rasiChartShowsBirthInBothStylesAndStepsByDay() throws Exception {
+		ChartActivity chart = openChart();
+		assertEquals("Asha", text(chart, R.id.tvNameChartLayout));
+		assertEquals("Delhi", text(chart, R.id.tvPlaceChartLayout));
+		assertEquals("1985/03/15", text(chart, R.id.tvDateChartLayout));
+		assertEquals("10:30:45", text(chart, R.id.tvTimeChartLayout));
+		// North by default: house 1 (top diamond) holds the ascendant.
+		assertTrue(chart.cellTexts[1], chart.cellTexts[1].startsWith("As "));
+		Bitmap north = chartBitmap(chart, R.id.ImageView111);
+		Screens.save(chart, "chart-north");
+
+		// clone() keeps the cells of the first date apart from chart.cellTexts, which the
+		// assertion below reads after the step.
+		String[] before = chart.cellTexts.clone();
+		chart.findViewById(R.id.btnUpDayChartLayout).performClick();
+		assertEquals("1985/03/16", text(chart, R.id.tvDateChartLayout));
+		assertEquals("10:30:45", text(chart, R.id.tvTimeChartLayout));
+		assertNotEquals(Arrays.toString(before), Arrays.toString(chart.cellTexts));
+		// The ascendant is recomputed for the new date but still rises in house 1 of the North
+		// chart.
+		assertTrue(chart.cellTexts[1], chart.cellTexts[1].startsWith("As "));
+
+		// Committed before openChart builds the second activity, so that screen opens in the South
+		// style while chart and its saved north bitmap stay North.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("chart_style_setting", "South").commit();
+		ChartActivity south = openChart();
+		// South: the cells are the signs, so the ascendant sits in the cell of its own sign.
+		int ascSign = south.calculator.ascendant.sign;
+		assertTrue(south.cellTexts[ascSign], south.cellTexts[ascSign].startsWith("As "));
+		// north was taken before the preference changed, so differing pixels show the two styles
+		// draw differently.
+		assertFalse(north.sameAs(chartBitmap(south, R.id.ImageView111)));
+		Screens.save(south, "chart-south");
+
+		// A day step in the South style keeps the ascendant in the cell of its recomputed sign.
+		south.findViewById(R.id.btnUpDayChartLayout).performClick();
+		assertEquals("1985/03/16", text(south, R.id.tvDateChartLayout));
+		int steppedSign = south.calculator.ascendant.sign;
+		assertTrue(south.cellTexts[steppedSign], south.cellTexts[steppedSign].startsWith("As "));
+	}
+
+	/**
+	 * West of Greenwich the header still shows the local birth time (the zone is subtracted, not
+	 * added, for "W"), and a step past the month's end rolls over into the next month and year.
+	 */
+	@Test
+	public void westernBirthKeepsLocalTimeAndDayStepRollsOver() {
+		ChartActivity chart = openChart(newYorkNewYearsEve());
 		assertEquals("1985/12/31", text(chart, R.id.tvDateChartLayout));
 		assertEquals("22:00:00", text(chart, R.id.tvTimeChartLayout));
 
@@ -131,6 +165,40 @@
 		chart.findViewById(R.id.btnUpDayChartLayout).performClick();
 		assertEquals("1986/01/01", text(chart, R.id.tvDateChartLayout));
 		assertEquals("22:00:00", text(chart, R.id.tvTimeChartLayout));
+	}
+
+	/**
+	 * East of Greenwich, as Delhi is, a birth shortly after local midnight falls on the previous day
+	 * in universal time, yet the header keeps the local date and the day step starts from it.
+	 */
+	@Test
+	public void easternBirthAfterMidnightKeepsLocalDate() {
+		ChartActivity chart = openChart(Births.delhi(1985, 3, 15, 0, 15, 0));
+		assertEquals("1985/03/15", text(chart, R.id.tvDateChartLayout));
+		assertEquals("00:15:00", text(chart, R.id.tvTimeChartLayout));
+		assertTrue(chart.cellTexts[1], chart.cellTexts[1].startsWith("As "));
+
+		chart.findViewById(R.id.btnUpDayChartLayout).performClick();
+		assertEquals("1985/03/16", text(chart, R.id.tvDateChartLayout));
+		assertEquals("00:15:00", text(chart, R.id.tvTimeChartLayout));
+	}
+
+	/** The day step knows the length of February in common and leap years. */
+	@Test
+	public void dayStepRollsOverTheEndOfFebruary() {
+		ChartActivity common = openChart(Births.delhi(1985, 2, 28, 10, 30, 45));
+		assertEquals("1985/02/28", text(common, R.id.tvDateChartLayout));
+		common.findViewById(R.id.btnUpDayChartLayout).performClick();
+		assertEquals("1985/03/01", text(common, R.id.tvDateChartLayout));
+		assertEquals("10:30:45", text(common, R.id.tvTimeChartLayout));
+
+		// 1984 is a leap year, so 28 February steps to the 29th before March begins.
+		ChartActivity leap = openChart(Births.delhi(1984, 2, 28, 10, 30, 45));
+		leap.findViewById(R.id.btnUpDayChartLayout).performClick();
+		assertEquals("1984/02/29", text(leap, R.id.tvDateChartLayout));
+		leap.findViewById(R.id.btnUpDayChartLayout).performClick();
+		assertEquals("1984/03/01", text(leap, R.id.tvDateChartLayout));
+		assertEquals("10:30:45", text(leap, R.id.tvTimeChartLayout));
 	}
 
 	@Test
@@ -146,21 +214,16 @@
 				"PlanetObj" };
 		Intent[] started = new Intent[screens.length];
 		for (int i = 0; i < screens.length; i++) {
-			chart.findViewById(R.id.btnTitleChartLayout).performClick();
-			// DialogFragment shows through a fragment transaction that runs later on the main
-			// looper, so the looper is idled before the latest dialog is read. The idle after the
-			// click lets whatever the click posted run before the started intent is taken.
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			assertEquals(25, list.getAdapter().getCount());
-			// Position and id are both i. Rows 0 to 6 cover the six screens of their own and the
-			// first varga.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			shadowOf(Looper.getMainLooper()).idle();
-			started[i] = shadowOf(chart).getNextStartedActivity();
+			started[i] = choose(chart, i);
 			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
 			Location sent = (Location) started[i].getSerializableExtra(keys[i]);
 			assertEquals(keys[i], 16, sent.day);
+			// Only the day moves: the rest of the moment travels unchanged.
+			assertEquals(keys[i], 3, sent.month);
+			assertEquals(keys[i], 1985, sent.year);
+			assertEquals(keys[i], 10, sent.hour);
+			assertEquals(keys[i], 30, sent.minute);
+			assertEquals(keys[i], 45, sent.second);
 		}
 		assertEquals(6, started[6].getIntExtra("Type", -1));
 
@@ -174,6 +237,27 @@
 		assertEquals("1985/03/16", text(hora, R.id.tvDateChartLayout));
 	}
 
+	/** A step across the year's end reaches the chosen screen as the new date, west zone intact. */
+	@Test
+	public void chooserCarriesTheRolledOverDate() {
+		ChartActivity chart = openChart(newYorkNewYearsEve());
+		chart.findViewById(R.id.btnUpDayChartLayout).performClick();
+
+		Intent started = choose(chart, 0);
+		assertEquals(ChartActivity.class.getName(), started.getComponent().getClassName());
+		Location sent = (Location) started.getSerializableExtra("LocationObj");
+		assertEquals(1986, sent.year);
+		assertEquals(1, sent.month);
+		assertEquals(1, sent.day);
+		assertEquals(22, sent.hour);
+		assertEquals("W", sent.Lon3);
+
+		ChartActivity rasi = Robolectric.buildActivity(ChartActivity.class, started).setup().get();
+		assertEquals("New York", text(rasi, R.id.tvPlaceChartLayout));
+		assertEquals("1986/01/01", text(rasi, R.id.tvDateChartLayout));
+		assertEquals("22:00:00", text(rasi, R.id.tvTimeChartLayout));
+	}
+
 	/** The chart header built in code, not inflated from a layout, shows the moment too. */
 	@Test
 	public void headerBuiltInCodeShowsTheMoment() {
@@ -182,4 +266,13 @@
 		assertEquals("1985/03/15", ((TextView) header.findViewById(R.id.tvDateChartLayout)).getText().toString());
 		assertEquals("10:30:45", ((TextView) header.findViewById(R.id.tvTimeChartLayout)).getText().toString());
 	}
+
+	/** The code-built header shows a western birth's local moment, not the universal one. */
+	@Test
+	public void headerBuiltInCodeShowsTheWesternMoment() {
+		InformationView header = new InformationView(RuntimeEnvironment.getApplication());
+		header.setInfo(newYorkNewYearsEve());
+		assertEquals("1985/12/31", ((TextView) header.findViewById(R.id.tvDateChartLayout)).getText().toString());
+		assertEquals("22:00:00", ((TextView) header.findViewById(R.id.tvTimeChartLayout)).getText().toString());
+	}
 }
